Handling an incoming push is one long method that gathers the data, picks what a tap opens, chooses a channel, builds the notification and starts the image load. The rules for opening a movie are written out three times, and the launch screen and the channel are decided in two separate chains that must agree. Adding or changing a kind of push means finding every copy. Please restructure this so that each decision is made in one place and can be read by itself. Every push must still give the same notification, id, channel, screen and image as today.

The overload of onMessageReceived that takes the app's own RemoteMessage does everything in one body. It checks the user's setting, copies the data, strips two entries, localizes the texts, derives an id, picks a target, turns the target into an intent and then a channel, builds the notification, posts it and starts the image load. None of these steps is hard, but they share a single scope, so to see what one depends on I have to read all of them.

The more concrete trouble is repetition. The block that creates a NotificationInfo from the bundle appears twice, once before the titleKey removal and once before the bodyKey removal, and the second can never do anything new. The movie target is built in three places with the same season_id, season and file_id reading. The null-or-blank check that turns a field into null is spelled out for url, notification_id and article_id. A fix to any of these rules has to be repeated in each copy, and a missed copy still compiles.

The target kinds are also dispatched twice. One chain gives the intent, a second gives "content" or "other", and each ends in its own UnmatchedBranchException. Someone who adds a kind to the first chain and forgets the second gets an exception when such a push arrives, not when the code is built. I want the screen and the channel set side by side in the same branch.

My plan is to reduce onMessageReceived to the sequence of steps and give each step a private method: readPayload, notificationIdFor, resolveTarget, buildNotification and loadImage. Two small helpers, movieTarget and nonBlank, carry the repeated rules. All of them stay in this class, because the work is this service's job and nothing else needs to call the pieces.

I considered moving the intent and the channel onto the target classes themselves. That would spread the change over several classes in another package and make plain value carriers depend on activities. A small holder for an intent and a channel name would work too, but the only consumer of the pair is the code that builds the notification. If buildNotification runs the chain itself, two local variables are enough, and the compiler insists that every branch which does not throw assigns both.

Target selection needs the most care, because its order is behaviour. It is new_episode with a movie id, then a non-blank url, then click_action. Inside click_action the present chain has one branch for OPEN_ACTIVITY_MOVIE_DETAIL with a movie id and a later one for any other action with a movie id, and the article branch sits between them. An action cannot be both the movie one and the article one, so the two movie branches can collapse into a single final rule: open the movie if there is an id, otherwise go to the generic screen.

The article and personal branches must keep ending at GenericTarget when their own id is blank, even when a movie id is present. Take click_action "OPEN_ACTIVITY_ARTICLE", movie_id "42" and no article_id. Today the article branch is entered, artId is null and the target is GenericTarget.INSTANCE on the "other" channel. In resolveTarget the article branch returns GenericTarget.INSTANCE from inside itself, so the final movie rule is never reached and the result is the same.

For the ordinary movie case, take click_action "OPEN_ACTIVITY_MOVIE_DETAIL", movie_id "42" and season "3", with no season_id or file_id. Assuming the parser reads plain digits and gives null for a missing value, today's code builds a MovieDetailTarget with 42, 3 and null, and the second chain later picks "content". Under the new code the final rule calls movieTarget, which finds season_id null, falls back to season and builds the same three values. The movie branch of buildNotification then sets "content" next to the intent.

I keep comparing click_action with Objects.equals and do not switch on the string. The field is often absent, and a switch on a null string throws, whereas the present comparisons simply fail and fall through to the movie or generic rule. Early returns already flatten the nesting, so a switch would bring nothing to make up for that risk.

In readPayload one creation of the NotificationInfo is enough. Once message.notification is set, the second check is skipped, and if the bundle is no notification the second check only asks the same question again. Both entries are still removed from the copied map before anything looks up a title or a body, so a key named by titleKey or bodyKey stays hidden from later lookups. The lazily filled data and notification fields on the message are still filled as before.

One ordering detail shifts. The id is worked out today before the target is chosen, while in the new sequence it comes after the chatVisible check. A support push that arrives while the chat is showing therefore returns without computing an id. Nothing observable depends on that, since the derivation only reads the map and the bundle, and such a push still posts a SupportEvent and shows nothing. The key order of event_key, google.message_id, message_id and then the joined payload is left alone, as is the sign-bit mask.

Four branches also read a static int from the activity they open into a local that nobody uses. Those branches now start with the channel assignment instead. Reading a static field can initialize a class early, so it is worth checking that those activities have no static setup that a push relies on. I expect none, because the activity is initialized anyway when it is launched. With the method no longer holding the bundle as a BaseBundle, that import goes as well, since Bundle serves everywhere here.

The picture target calls showNotification on this service with an id and a builder, so that method keeps its name and parameters and the builder handed to the image request has to be the one already posted. loadImage therefore receives the builder and the id and does not build anything again. The text notification is still posted first, so a slow image cannot delay it, and a null or blank image value still means that nothing is loaded.

The existing push test feeds an intent through handleIntent, which is the right level for this work because it does not depend on the private methods. It should pin down the channel and the launched intent for each of the six target kinds, the article push without an article_id but with a movie_id, the fallback from season_id to season, and a blank url falling through to click_action. A support push with chatVisible set should produce an event and no notification. Each of those cases should hold equally before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging for the app: new tokens and incoming messages. onNewToken
  * stores the token and, when a user is logged in, registers it with the server. onMessageReceived
- * turns a message's key-value data into one notification. It localizes the title and body, derives
- * a stable id, picks a target from the payload fields, then maps that target to a launch intent
- * and a channel. showNotification posts the result, and a given image URL is loaded afterwards to
- * re-post the notification with the picture. localizedText resolves text that arrives as a JSON
- * object of language codes.
+ * turns a message's key-value data into one notification and only lists the steps. readPayload
+ * gathers the data, localizedText resolves text that arrives as a JSON object of language codes,
+ * resolveTarget picks a target from the payload fields, and notificationIdFor derives a stable id.
+ * buildNotification maps the target to a launch intent and a channel. showNotification posts the
+ * result, and loadImage then loads a given image URL to re-post the notification with the picture.
  */
 package uz.nirvanatv.app.services;
 
@@ -51,7 +51,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import intents.MovieIntentFactory;
@@ -114,11 +113,41 @@
     }
 
     public final void onMessageReceived(RemoteMessage message) {
-        BaseBundle bundle = message.bundle;
         boolean enabled = SpeedTestEngine.prefs().getBoolean("is_notify_enabled", true);
         // With the user's setting off, the method stops before any parsing, notification or image
         // load.
         if (!enabled) return;
+        Map<String, String> kv = readPayload(message);
+
+        String title = localizedText(kv.get("title"));
+        // A missing or blank title falls back to the app name, while a missing body becomes an
+        // empty string, so the builder never receives null text.
+        if (title == null || StringUtils.isBlank(title)) title = getString(R.string.app_name);
+        String body = localizedText(kv.get("body"));
+        if (body == null) body = "";
+
+        Object target = resolveTarget(kv);
+        // While the chatVisible flag is set, a support chat push posts a SupportEvent and shows no
+        // notification.
+        if (Objects.equals(target, SupportChatTarget.INSTANCE) && network.SpeedTestEngine.chatVisible) {
+            EventBus.INSTANCE.post(new SupportEvent());
+            return;
+        }
+
+        int notificationId = notificationIdFor(kv, message.bundle);
+        NotificationBuilder builder = buildNotification(target, title, body, notificationId);
+        // The text notification is posted before any image work starts, so a missing or slow image
+        // never holds it back.
+        showNotification(notificationId, builder);
+        loadImage(kv.get("image"), builder, notificationId);
+    }
+
+    /**
+     * Returns a copy of the message's key-value data, without the entries that the notification
+     * part names as its title and body.
+     */
+    private static Map<String, String> readPayload(RemoteMessage message) {
+        Bundle bundle = message.bundle;
         // collect the data payload from the raw bundle, skipping reserved keys
         if (message.data == null) {
             ArrayMap collected = new ArrayMap(0);
@@ -136,31 +165,25 @@
         }
         ArrayMap data = message.data;
         Map<String, String> kv = MapConverter.toLinkedHashMap(data);
-        Bundle bundle1 = message.bundle;
-        // The notification part is built from the bundle only once; the same check below finds it
-        // already set and skips the rebuild.
-        if (message.notification == null && NotificationParams.isNotification(bundle1)) {
-            message.notification = new NotificationInfo(new NotificationParams(bundle1));
-        }
-        NotificationInfo info1 = message.notification;
-        String removeKey = info1 != null ? (String) info1.titleKey : null;
-        // The entry named by the notification's titleKey is taken out of the copied map, so that
-        // key is not seen by the lookups below; the bodyKey entry is removed the same way.
-        if (removeKey != null) kv.remove(removeKey);
-        Bundle bundle2 = message.bundle;
-        if (message.notification == null && NotificationParams.isNotification(bundle2)) {
-            message.notification = new NotificationInfo(new NotificationParams(bundle2));
-        }
-        NotificationInfo info2 = message.notification;
-        String removeKey2 = info2 != null ? (String) info2.bodyKey : null;
-        if (removeKey2 != null) kv.remove(removeKey2);
-
-        String title = localizedText(kv.get("title"));
-        // A missing or blank title falls back to the app name, while a missing body becomes an
-        // empty string, so the builder never receives null text.
-        if (title == null || StringUtils.isBlank(title)) title = getString(R.string.app_name);
-        String body = localizedText(kv.get("body"));
-        if (body == null) body = "";
+        // The notification part is built from the bundle only when the message does not hold it
+        // yet.
+        if (message.notification == null && NotificationParams.isNotification(bundle)) {
+            message.notification = new NotificationInfo(new NotificationParams(bundle));
+        }
+        NotificationInfo info = message.notification;
+        if (info != null) {
+            // The entries named by the notification's titleKey and bodyKey are taken out of the
+            // copied map, so those keys are not seen by any later lookup.
+            if (info.titleKey != null) kv.remove(info.titleKey);
+            if (info.bodyKey != null) kv.remove(info.bodyKey);
+        }
+        return kv;
+    }
+
+    /**
+     * Derives the notification id from the event key of the message.
+     */
+    private static int notificationIdFor(Map<String, String> kv, Bundle bundle) {
         String explicitKey = kv.get("event_key");
         String eventKey;
         // The key comes from event_key first, then google.message_id, then message_id, and only as
@@ -180,91 +203,87 @@
         // Masking the sign bit keeps the id non-negative: a hash of -5 becomes 2147483643. The
         // same event key always gives the same id, so a repeated event replaces its notification
         // instead of adding another.
-        int notificationId = eventKey.hashCode() & 0x7FFFFFFF;
-
+        return eventKey.hashCode() & 0x7FFFFFFF;
+    }
+
+    /**
+     * Picks what a tap on the notification opens. Targets are chosen in this order: new_episode
+     * with a movie id, then a non-blank url, then click_action.
+     */
+    private static Object resolveTarget(Map<String, String> kv) {
         Integer movieId = IntParser.parseOrNull(kv.get("movie_id"));
-        String type = kv.get("type");
+        if (Objects.equals(kv.get("type"), "new_episode") && movieId != null) {
+            return movieTarget(movieId, kv);
+        }
+        // A blank url counts as no url, so it falls through to click_action.
+        String url = nonBlank(kv.get("url"));
+        if (url != null) return new UrlTarget(url);
+
         String clickAction = kv.get("click_action");
-
-        Object target;
-        // Targets are chosen in this order: new_episode with a movie id, then a non-blank url,
-        // then click_action.
-        if (Objects.equals(type, "new_episode") && movieId != null) {
-            Integer seasonId = IntParser.parseOrNull(kv.get("season_id"));
-            // season_id is preferred; only when it is absent or does not parse is the older season
-            // field read.
-            target = new MovieDetailTarget(movieId, seasonId == null ? IntParser.parseOrNull(kv.get("season")) : seasonId, IntParser.parseOrNull(kv.get("file_id")));
-        } else {
-            String url = kv.get("url");
-            // A blank url counts as no url, so it falls through to click_action.
-            if (url == null || StringUtils.isBlank(url)) url = null;
-            if (url != null) {
-                target = new UrlTarget(url);
-            } else {
-                String ca = clickAction;
-                if (Objects.equals(ca, "OPEN_SUPPORT_CHAT")) {
-                    target = SupportChatTarget.INSTANCE;
-                } else if (Objects.equals(ca, "OPEN_ACTIVITY_NOTIFICATION")) {
-                    String noteId = kv.get("notification_id");
-                    if (noteId == null || StringUtils.isBlank(noteId)) noteId = null;
-                    // OPEN_ACTIVITY_NOTIFICATION without a usable notification_id opens the
-                    // generic screen instead.
-                    if (noteId != null) {
-                        target = new PersonalNotificationTarget(noteId);
-                    } else {
-                        target = GenericTarget.INSTANCE;
-                    }
-                } else if (Objects.equals(ca, "OPEN_ACTIVITY_MOVIE_DETAIL") && movieId != null) {
-                    Integer seasonId = IntParser.parseOrNull(kv.get("season_id"));
-                    target = new MovieDetailTarget(movieId, seasonId == null ? IntParser.parseOrNull(kv.get("season")) : seasonId, IntParser.parseOrNull(kv.get("file_id")));
-                } else if (Objects.equals(ca, "OPEN_ACTIVITY_ARTICLE")) {
-                    String artId = kv.get("article_id");
-                    if (artId == null || StringUtils.isBlank(artId)) artId = null;
-                    if (artId != null) {
-                        target = new ArticleTarget(artId);
-                    } else {
-                        target = GenericTarget.INSTANCE;
-                    }
-                } else if (!Objects.equals(ca, "OPEN_ACTIVITY_MOVIE_DETAIL") && movieId != null) {
-                    Integer seasonId = IntParser.parseOrNull(kv.get("season_id"));
-                    target = new MovieDetailTarget(movieId, seasonId == null ? IntParser.parseOrNull(kv.get("season")) : seasonId, IntParser.parseOrNull(kv.get("file_id")));
-                } else {
-                    target = GenericTarget.INSTANCE;
-                }
-            }
-        }
-
-        // While the chatVisible flag is set, a support chat push posts a SupportEvent and shows no
-        // notification.
-        if (Objects.equals(target, SupportChatTarget.INSTANCE) && network.SpeedTestEngine.chatVisible) {
-            EventBus.INSTANCE.post(new SupportEvent());
-            return;
-        }
-
+        if (Objects.equals(clickAction, "OPEN_SUPPORT_CHAT")) return SupportChatTarget.INSTANCE;
+        // The notification and article actions without a usable id open the generic screen, even
+        // when the payload also names a movie.
+        if (Objects.equals(clickAction, "OPEN_ACTIVITY_NOTIFICATION")) {
+            String noteId = nonBlank(kv.get("notification_id"));
+            return noteId != null ? new PersonalNotificationTarget(noteId) : GenericTarget.INSTANCE;
+        }
+        if (Objects.equals(clickAction, "OPEN_ACTIVITY_ARTICLE")) {
+            String artId = nonBlank(kv.get("article_id"));
+            return artId != null ? new ArticleTarget(artId) : GenericTarget.INSTANCE;
+        }
+        // OPEN_ACTIVITY_MOVIE_DETAIL and every other or missing action open the movie when the
+        // payload names one.
+        return movieId != null ? movieTarget(movieId, kv) : GenericTarget.INSTANCE;
+    }
+
+    private static MovieDetailTarget movieTarget(Integer movieId, Map<String, String> kv) {
+        Integer seasonId = IntParser.parseOrNull(kv.get("season_id"));
+        // season_id is preferred; only when it is absent or does not parse is the older season
+        // field read.
+        if (seasonId == null) seasonId = IntParser.parseOrNull(kv.get("season"));
+        return new MovieDetailTarget(movieId, seasonId, IntParser.parseOrNull(kv.get("file_id")));
+    }
+
+    /**
+     * Returns the value, or null when it is missing or blank.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Builds the text notification for a target. Each kind of target sets both its launch intent
+     * and its channel: movie, support chat and URL targets go to "content"; article, personal and
+     * generic targets go to "other".
+     */
+    private NotificationBuilder buildNotification(Object target, String title, String body, int notificationId) {
         android.content.Intent intent;
+        String channelId;
         if (target instanceof MovieDetailTarget) {
-            int movieCompanion = uz.nirvanatv.app.section.movie.activities.MovieDetailActivity.DEFAULT_INT;
+            channelId = "content";
             MovieDetailTarget t = (MovieDetailTarget) target;
             intent = MovieIntentFactory.createIntent(this, t.movieId, t.seasonId, t.fileId, 4);
         } else if (target instanceof ArticleTarget) {
-            int notificationCompanion = uz.nirvanatv.app.section.notifications.NotificationActivity.DEFAULT_INT;
+            channelId = "other";
             ArticleTarget t = (ArticleTarget) target;
             // An article id travels under the "notification_id" extra, while a personal
             // notification uses "personal_notification_id".
             intent = new android.content.Intent(this, uz.nirvanatv.app.section.notifications.NotificationActivity.class).putExtra("notification_id", t.articleId);
         } else if (target instanceof PersonalNotificationTarget) {
-            int notificationCompanion = uz.nirvanatv.app.section.notifications.NotificationActivity.DEFAULT_INT;
+            channelId = "other";
             PersonalNotificationTarget t = (PersonalNotificationTarget) target;
             intent = new android.content.Intent(this, uz.nirvanatv.app.section.notifications.NotificationActivity.class).putExtra("personal_notification_id", t.notificationId);
         } else if (Objects.equals(target, SupportChatTarget.INSTANCE)) {
-            int supportCompanion = uz.nirvanatv.app.section.support.SupportChatActivity.NO_FLAGS;
+            channelId = "content";
             intent = new android.content.Intent(this, uz.nirvanatv.app.section.support.SupportChatActivity.class);
         } else if (target instanceof UrlTarget) {
+            channelId = "content";
             UrlTarget t = (UrlTarget) target;
             // A URL target opens with ACTION_VIEW and no component, so the system picks the app
             // that handles it.
             intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(t.url));
         } else if (Objects.equals(target, GenericTarget.INSTANCE)) {
+            channelId = "other";
             // The generic target carries the final title and body to MainActivity under the action
             // GENERIC_MESSAGE.
             intent = new android.content.Intent(this, uz.nirvanatv.app.section.MainActivity.class);
@@ -272,8 +291,8 @@
             intent.putExtra("title", title);
             intent.putExtra("body", body);
         } else {
-            // Each branch above yields one of the six kinds handled here, so this throw only
-            // catches a kind that was never mapped.
+            // resolveTarget yields one of the six kinds handled here, so this throw only catches a
+            // kind that was never mapped.
             throw new UnmatchedBranchException(12);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity and removes
@@ -283,16 +302,6 @@
         // FLAG_UPDATE_CURRENT replaces the extras when the same event arrives again.
         android.app.PendingIntent pi = android.app.PendingIntent.getActivity(this, notificationId, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId;
-        // Movie, support chat and URL targets go to the "content" channel; article, personal and
-        // generic targets go to "other".
-        if (target instanceof MovieDetailTarget || Objects.equals(target, SupportChatTarget.INSTANCE) || target instanceof UrlTarget) {
-            channelId = "content";
-        } else if (target instanceof ArticleTarget || target instanceof PersonalNotificationTarget || Objects.equals(target, GenericTarget.INSTANCE)) {
-            channelId = "other";
-        } else {
-            throw new UnmatchedBranchException(12);
-        }
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_stat_nirvana;
         builder.contentTitle = NotificationBuilder.escape(title);
@@ -305,11 +314,14 @@
         builder.setFlag(8, true);
         builder.priority = android.app.Notification.PRIORITY_HIGH;
         builder.category = "recommendation";
-        // The text notification is posted before any image work starts, so a missing or slow image
-        // never holds it back.
-        showNotification(notificationId, builder);
-
-        String imageUrl = kv.get("image");
+        return builder;
+    }
+
+    /**
+     * Loads the image, if there is one, and re-posts the given notification with it under the same
+     * id.
+     */
+    private void loadImage(String imageUrl, NotificationBuilder builder, int notificationId) {
         // A blank image value is treated as no image.
         if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
             Context applicationContext = getApplicationContext();
